When a looping pager is dragged between its last page and its first, the outer page change listener never gets the real scroll offset. It is told the last page at offset 0 until halfway, then page 0 at offset 0. An indicator that slides with the finger therefore freezes and jumps at the wrap, while it moves smoothly everywhere else.

Make it possible to have the true offset passed on across the wrap too, switchable at any time and off by default, so current listeners get what they get now. A pager with a single page should keep reporting no movement. Offering the choice on the pager itself is separate work.

The scroll callback turns the inner position into a real one and then decides how much of the scroll the outer listener may see. On every real page but the last, it passes position, offset and pixels through. On the last real page it takes another route: above an offset of .5 it reports page 0 with zeros, and otherwise, as the comment there says, the last page with offset 0. That is a deliberate choice, and a safe one for a listener that would look up the page after the last and run off the end of its own data.

The cost falls on listeners that draw something continuous. A dot that follows the finger, or a background that blends between two page colours, needs the fraction. Such a listener gets a steady stream of values between pages 0 and 1 and between 1 and 2, then nothing useful between 2 and 0. It cannot rebuild the missing value, because the offset and the pixels are both replaced by zeros before the call reaches it.

Take three pages, the last page in view, and a drag that reaches offset 0.3 with 90 pixels. Today the listener gets (2, 0, 0), and with the new behaviour switched on it gets (2, 0.3, 90). At offset 0.7 and 210 pixels it gets (0, 0, 0) today and (2, 0.7, 210) with the switch on. On page 1 at the same 0.7 it gets (1, 0.7, 210) in both cases, since that page never took the special route.

I don't want to make the smooth form the only one. A listener handed (2, 0.7, 210) has to know that the page after 2 is page 0, and one written against the present contract may well read index 3. So the snapping stays the default, and the smooth form is something the owner asks for. The doc comment on the switch has to state this obligation, because it is the one thing a listener author must handle.

For the switch itself I considered a second constructor argument. The pager creates this listener in a field initialiser with only itself as argument, which is before it could have read any attribute or been told anything by a caller. A value fixed at construction would be hard for it to supply. A package-level setter, setContinuousWrap, fits better: the one-argument constructor stays as it is, the flag starts false, and a change takes effect from the next scroll callback. The pager holds the listener under the general ViewPager interface type, so it will need a more specific reference before it can offer the option to its own users. That is a follow-up in the pager, and nothing here forces it.

The single-page case needs its own answer. With one real page, page 0 is also the last page, and the extra pages at both ends presumably show that same page. Forwarding the fraction would tell an indicator to travel from page 0 towards a next page that is page 0 again, so it would slide out and snap back for no reason. I therefore let the offset through on the last page only when the switch is on and there is more than one real page. With one page, an offset of 0.7 gives (0, 0, 0) whichever way the switch is set.

The decision now has three inputs, so I would rather give it a small private method, forwardsOffset, than stretch the condition in the callback. It answers true for any page but the last, exactly as the present comparison does, and otherwise asks for the flag and the page count. It reads the adapter, so the null check on loopAdapter must stay in front of it in the same condition. Without an adapter the callback then keeps falling through to the snapping branches, with the flag on or off.

Dragging the other way needs no extra code. Going back from page 0, the pager is on the extra page at inner position 0, which probably maps to the last real page. The same branch handles it, and the listener sees the offset on the last page shrink towards 0. The comment above the branch says the listener never sees a fraction there, which is only true by default from now on, so it has to be reworded, and the descriptions at the top should mention the switch.

A test should use a recording listener and a three-page adapter. It should pin down (2, 0, 0) and (0, 0, 0) for offsets 0.3 and 0.7 with the switch untouched, and the raw values with it on. It should also check that a middle page reports the same in both modes, that one page stays at zeros with the switch on, and that switching back off restores the snapping on the next callback.

@@ -4,6 +4,8 @@
  * getCount() - 1, it calls pager.setCurrentItem with the real position and no animation.
  * previousPosition and previousOffset remember the last callback, so repeated selections and
  * settled scrolls can be recognised.
+ * Between the last page and the first the listener normally gets no fractional offset, only the
+ * nearer of the two pages. setContinuousWrap(true) forwards the true offset there as well.
  */
 package com.caltetia.yaya.module.common.adapter.looppager;
 
@@ -12,6 +14,9 @@
 /**
  * Reports real positions to the pager's listener, and when a scroll settles on one of the two
  * extra end pages jumps, without animation, to the real page it shows.
+ * <p>
+ * How a scroll between the last page and the first is reported depends on
+ * {@link #setContinuousWrap(boolean)}.
  */
 class InnerPageChangeListener implements ViewPager.OnPageChangeListener {
     final LoopViewPager pager;
@@ -22,9 +27,25 @@
     private float previousPosition = -1;
     /** 最近选中的内部位置 */
     private int innerPosition = -1;
+    /**
+     * Whether the true offset is forwarded between the last page and the first.
+     */
+    private boolean continuousWrap = false;
 
     InnerPageChangeListener(LoopViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Chooses what the outer listener sees while the pager scrolls between the last page and the
+     * first. Off by default; a change applies from the next scroll callback.
+     *
+     * @param continuousWrap true to report the last page with the true offset, in which case the
+     *                       listener must treat page 0 as the page after the last one; false to
+     *                       report the nearer of the two pages with offset 0
+     */
+    void setContinuousWrap(boolean continuousWrap) {
+        this.continuousWrap = continuousWrap;
     }
 
     @Override
@@ -55,10 +76,11 @@
         }
         previousOffset = positionOffset;
         if (pager.pageChangeListener != null) {
-            // On the last real page the outer listener never sees a fractional offset toward the
-            // extra page. Past halfway it sees page 0, otherwise the last page, both with offset
-            // 0; for example, 3 pages and offset 0.7 report (0, 0, 0).
-            if (pager.loopAdapter != null && realPosition != pager.loopAdapter.getRealCount() - 1) {
+            // On the last real page the outer listener by default sees no fractional offset toward
+            // the first page. Past halfway it sees page 0, otherwise the last page, both with
+            // offset 0; for example, 3 pages and offset 0.7 report (0, 0, 0). With continuousWrap
+            // the same scroll reports page 2 with offset 0.7.
+            if (pager.loopAdapter != null && forwardsOffset(realPosition)) {
                 pager.pageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
             } else if (positionOffset > .5) {
                 pager.pageChangeListener.onPageScrolled(0, 0, 0);
@@ -66,6 +88,19 @@
                 pager.pageChangeListener.onPageScrolled(realPosition, 0, 0);
             }
         }
+    }
+
+    /**
+     * Whether a scroll on this real page reaches the outer listener with its true offset. Must
+     * only be called while the pager has an adapter.
+     */
+    private boolean forwardsOffset(int realPosition) {
+        int realCount = pager.loopAdapter.getRealCount();
+        if (realPosition != realCount - 1) {
+            return true;
+        }
+        // A single page wraps onto itself, so there is no other page to move toward.
+        return continuousWrap && realCount > 1;
     }
 
     @Override
